A request to verify enrolling another wallet to a brand may carry a new password and its confirmation, both optional. Today these are only two nullable strings, so anyone handling the request has to work out whether no password was sent, only one of the two arrived, the two differ, or they agree. Let the request itself answer that question, with a distinct answer for each of the four cases, both before sending and after reading from bytes. It should only report: construction, parsing, the bytes written and the existing getters must stay as they are.

The request carries four strings. The reference and the otp are required, and the header comment says that fields 3 and 4 are written only when they are non-null. Those two are the password and its confirmation, and they only mean something together: a confirmation exists to be held against the password. The class, however, treats them as two unrelated optional values, and all it offers is a plain getter for each.

That leaves the interpretation to whoever holds the object. With two nullable strings there are four situations that matter: nothing was sent, one value is missing, both are there but differ, or both are there and equal. A handler that simply calls equals on the first value fails with a null pointer when no password was sent, and one that uses a null-tolerant comparison treats two nulls as agreement, which blurs "no password" with "confirmed password". Neither mistake is visible from the getters' signatures.

Both ends of the exchange have a use for the answer. The wallet module builds this request from a reference, an otp code, a new password and a confirmation, and the stub server registers the header together with fromBytes and handles the parsed object. The sending side could ask before the call goes out, and the receiving side could ask once the bytes are read. Since both hold the same class, this is the natural place for one shared definition.

I want a small nested enum, PasswordState, with the values NONE, INCOMPLETE, MISMATCHED and CONFIRMED, and one method, getPasswordState, that returns one of them. A single boolean such as "passwords match" would be shorter, but it would have to fold the absent pair into either true or false, and that is precisely the distinction that gets lost today. Several booleans would keep the distinction but would allow callers to check them in the wrong order or forget one. An enum gives exactly one answer per request and reads well in a switch.

I keep INCOMPLETE as one value and do not split it by which side is missing. A handler is likely to react the same way in both cases, and the existing getters already tell which of the two is null if someone needs a precise message. Four values match four different reactions; a fifth would mostly add a branch that repeats its neighbour.

The state is worked out on each call and not stored. The fields are filled in two ways, by the four-argument constructor and by parse on an instance made with the empty constructor. A stored state would have to be refreshed in both, and forgetting one would leave an answer that contradicts the getters. The calculation is two null tests and one string comparison, so there is nothing worth saving. It also means that an instance from the empty constructor answers NONE until parse has filled it, which is accurate for an object with no values.

The order of the tests carries the meaning. First comes the case where both are null, which gives NONE. After that, if either is null, exactly one of them must be, so the answer is INCOMPLETE. Only then are both known to be non-null, and equals can be called safely to separate MISMATCHED from CONFIRMED. Testing "either is null" first would swallow the NONE case, so a reordering there would be a real bug and not a matter of taste.

Take password "a" with a null confirmation. The serialize comment already uses this example: fields 1, 2 and 3 are written and field 4 is not. Under the present lines the receiving side gets "a" from one getter and null from the other and has to draw its own conclusion. With the new method, the same object answers INCOMPLETE on the sending side, and the object read back from those bytes answers the same, because the missing field 4 comes back as null through the optional read.

Take next password "a" with confirmation "b". Today the constructor accepts the pair and the two getters return "a" and "b", with nothing pointing out that they disagree. The new method returns MISMATCHED. With "a" on both sides it returns CONFIRMED, and with null on both sides NONE. In all of these the getters go on returning exactly the values they return now.

The empty string deserves a decision. The rule for writing fields 3 and 4 is about null, so an empty string is a value that gets sent. I let the state follow the same rule: an empty string counts as present, and two empty strings are equal and therefore CONFIRMED. Treating empty as absent would make the state disagree with what is actually written. Whether an empty password is acceptable is a rule for the handler, and I say in the enum's comment how it is counted so that nobody has to guess.

I deliberately leave the method without consequences. Throwing from the constructor or from parse on a mismatch would break calls that work today, and it would take the decision away from the server, which probably wants to answer with its own error. The state is not written either, since it follows entirely from fields 3 and 4, and a further field would change the message format for no gain. The comments on the constructor, parse and serialize should say this plainly, because a reader who finds a state for mismatched values might otherwise assume that such requests are refused somewhere in here.

A test should pin down all four answers through the four-argument constructor, with INCOMPLETE checked from both sides: password only and confirmation only. It should also take one request of each kind through bytes and fromBytes and expect the same state on the other end, and check that an instance from the empty constructor gives NONE. One more case with two empty strings would hold the null-only rule in place. Finally, a mismatched pair should still be written and read without an exception, so that the method stays a report and does not quietly turn into a gate.

@@ -2,7 +2,8 @@
  * Builds a request with a reference, an otp and two optional password strings, and expects a
  * ResponseVerifyEnrollOtherWalletToBrand reply. Fields 1 and 2 are required on both the read and
  * write side, and fields 3 and 4 are written only when they are non-null. fromBytes fills an empty
- * instance through parse, and getHeaderKey gives 0xfb4.
+ * instance through parse, and getHeaderKey gives 0xfb4. getPasswordState tells how fields 3 and 4
+ * relate to each other. It is worked out from those two fields and is not a field of the message.
  */
 package im.actor.core.api.rpc;
 
@@ -19,6 +20,30 @@
      * Is a separate copy of the literal in getHeaderKey, so keep the two equal.
      */
     public static final int HEADER = 0xfb4;
+
+    /**
+     * How the optional password and its confirmation relate to each other. Only null counts as
+     * absent. An empty string counts as present, because serialize writes it like any other value.
+     */
+    public enum PasswordState {
+        /**
+         * Neither value is set, so the request carries no password.
+         */
+        NONE,
+        /**
+         * Exactly one of the two values is set. The getters tell which one.
+         */
+        INCOMPLETE,
+        /**
+         * Both values are set, but they differ.
+         */
+        MISMATCHED,
+        /**
+         * Both values are set and equal.
+         */
+        CONFIRMED
+    }
+
     public static RequestVerifyEnrollOtherWalletToBrand fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestVerifyEnrollOtherWalletToBrand(), data);
     }
@@ -28,6 +53,10 @@
     private String password;
     private String confirmPassword;
 
+    /**
+     * Takes the values as they are. A password and confirmation that are incomplete or differ are
+     * not rejected here, so ask getPasswordState before sending if that matters.
+     */
     public RequestVerifyEnrollOtherWalletToBrand(String reference, String otp, String password,
                                                  String confirmPassword) {
         this.reference = reference;
@@ -36,6 +65,9 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Leaves every field null for parse to fill. Until then getPasswordState gives NONE.
+     */
     public RequestVerifyEnrollOtherWalletToBrand() {
 
     }
@@ -57,8 +89,28 @@
     }
 
     /**
+     * Works the state out from the two fields on every call, so it also holds after parse. It only
+     * reports: neither parse nor serialize acts on it. For example, password "a" gives INCOMPLETE
+     * with confirmPassword null, MISMATCHED with "b" and CONFIRMED with "a".
+     */
+    public PasswordState getPasswordState() {
+        if (this.password == null && this.confirmPassword == null) {
+            return PasswordState.NONE;
+        }
+        // Both being null is ruled out above, so here exactly one is missing.
+        if (this.password == null || this.confirmPassword == null) {
+            return PasswordState.INCOMPLETE;
+        }
+        if (!this.password.equals(this.confirmPassword)) {
+            return PasswordState.MISMATCHED;
+        }
+        return PasswordState.CONFIRMED;
+    }
+
+    /**
      * Uses getString for fields 1 and 2 and optString for 3 and 4, in line with the null checks in
-     * serialize.
+     * serialize. A message with only one of fields 3 and 4, or with different values in them, is
+     * read without an exception. Use getPasswordState to tell these cases apart.
      */
     @Override
     public void parse(BserValues values) throws IOException {
@@ -71,7 +123,8 @@
     /**
      * Writes in field order. A null reference throws before anything is written, while a null otp
      * throws after field 1 has been written. For example, password "a" with confirmPassword null
-     * writes fields 1, 2 and 3 only.
+     * writes fields 1, 2 and 3 only, and the request read back from that gives INCOMPLETE as its
+     * password state. The state itself is never written.
      */
     @Override
     public void serialize(BserWriter writer) throws IOException {
